An exception log item can only be filled field by field from strings, so every place that logs a Throwable has to render the stack trace itself, pick its own length limit and decide what to store when the exception carries no message. A null message stays null and the entry loses the exception's type. A shortened stack trace gives no sign that it was cut. The item should be able to take a Throwable directly. It should store the exception type when there is no message, bound the stack trace at a line break, mark visibly when it was shortened, and report whether it was.

Today the class is a plain bean on top of Timestamped. It has four String fields (category, level, message and stackTrace), a getter and a setter for each, and equals, hashCode and toString built over them. It knows nothing about the exception it describes. All the work of turning a Throwable into text happens outside it. The logging side builds an item by hand. It abbreviates the category, message and level through a utility, renders the stack trace with a helper capped at 8192 characters, and calls the four setters one at a time. Any other place that wants to log an exception has to repeat that sequence and choose the same limit, or quietly choose a different one.

There are two concrete gaps in what ends up stored. First, the message is taken from getMessage(), which is null for many exceptions, such as a bare IllegalStateException or a NullPointerException thrown without text. The stored item then has a null message. Its only clue to what went wrong is buried in the first line of the stack trace, and that field may itself be missing or truncated. Second, when a stack trace is longer than the cap, the stored text just stops. A reader of the log cannot tell a trace that really ends there from one that was cut, and the cut can fall in the middle of a frame.

What I want is for the item itself to own this conversion. I will add static factories that take a category, a level and a Throwable, with an optional maximum stack trace length. I will also add setter overloads, setMessage(Throwable) and setStackTrace(Throwable) plus a variant with an explicit limit, so code that already has an item in hand can fill it from an exception. The default limit becomes a public constant set to 8192, the same figure the logging code uses today. That way the factory without a limit gives the same bound callers already rely on.

For the message, the overload stores getMessage() when it is non-null and non-empty, and otherwise the exception's class name from getClass().getName(). So new IllegalStateException() yields "java.lang.IllegalStateException" instead of null, while new IllegalStateException("closed") still yields "closed". A null Throwable clears the message to null, which matches what setMessage(null) does now. I deliberately do not abbreviate here. Abbreviation lives in a utility outside this class, and its limit is the caller's business. The existing String setters keep accepting already abbreviated text exactly as before.

For the stack trace, I render with printStackTrace into a PrintWriter over a StringWriter, both from java.io, so the output includes the "Caused by" chain that the JDK prints. printStackTrace ends every line, including the last, with the platform line separator. I strip trailing carriage returns and line feeds so the stored text does not end with an empty line. If the rendered text fits within the limit, it is stored unchanged.

If it does not fit, I keep as many whole lines as possible and then append the platform line separator followed by a visible marker, "\t... (truncated)". The tab and leading dots make it read like the JDK's own "... n more" lines. The budget for kept text is the limit minus the length of separator plus marker. I look for the last '\n' at or before that index with lastIndexOf(char, int). I keep everything before it, and also drop a '\r' directly in front of it, so Windows line endings are not left half-cut. If there is no line break inside the budget at all, I cut hard at the budget, which can only happen with a single enormous first line. Either way, the kept part is at most the budget long, so the result never exceeds the limit.

Take a concrete case on a system whose separator is "\n". The marker is 16 characters, so separator plus marker is 17. With the default limit the budget is 8192 minus 17, which is 8175. A rendered trace of 10000 characters is then cut at the last line break at or before index 8175, and the marker goes on its own line. The stored trace is at most 8192 characters and ends with "\t... (truncated)". Under the present setters, a caller passing the same trace through its own helper gets whatever that helper produces, with no marker. A 3000-character trace is stored whole by both paths, except that the new path has no trailing line break.

A limit so small that the marker cannot fit makes no sense. A caller asking for 10 characters would get a result longer than 10 or an unmarked stub. So the limited setter throws IllegalArgumentException when the limit is not larger than the separator plus marker, which on a "\n" system means anything up to 17. I check this before looking at the Throwable, so a bad limit is reported even when the cause is null. With a null cause and a valid limit, the stack trace is set to null, mirroring the message overload.

To make the cut visible to code, I add isStackTraceTruncated(), which is true when the stored stack trace is non-null and ends with the marker. I considered a boolean field that records truncation. But that would add state that equals and hashCode would have to cover and that serialized items would have to carry. Since serialVersionUID is pinned at 0, I do not want to change the shape of what gets stored or sent. Deriving the answer from the text keeps the four fields as they are. The one trade-off is that a stack trace set through the plain String setter that happens to end with the marker also reports true. I document that the marker is what is checked.

The factories are a convenience on top of the setters. They create an item through the existing no-argument constructor, so the super(ExceptionLogItem.class) call and the Timestamped behaviour stay exactly as now, and they apply the four setters in order. I name them fromThrowable rather than something shorter, to avoid colliding with anything Timestamped may already declare statically. That still has to be checked, but a distinctive name makes a clash unlikely.

Nothing in equals, hashCode or toString changes. They still compare, hash and print the same four fields. The separators in toString still come from StringDecoder, and I leave those calls exactly as they are. New literal strings for the marker and the error message are written in plain form, since they are new text. The getters keep returning the stored strings. So the JSON serializer that walks lists of items, and the copy routine that reads getCategory, getLevel, getMessage and getStackTrace, see the same kind of data as before. The only difference is that items built through the new entry points carry a class name instead of null and a marked, bounded stack trace.

Some comments have to follow. The class header currently describes only a mutable record of four fields. It should also say that the item can be filled from a Throwable with the fallback message and a bounded stack trace. The comment over the setters warns that hashCode changes when a field changes. The new Throwable overloads mutate the same fields, so that warning now has to cover them too. I also need the java.io imports, placed before the existing StringDecoder import.

A hard cut in the no-line-break case could in principle split a surrogate pair at the budget. Stack trace first lines are exception class names and messages, so I accept that and do not add code for it. The rendering uses try-with-resources around the PrintWriter. Closing a StringWriter-backed writer is harmless, and it keeps the style tidy.

Tests should pin down several things. An exception without a message yields its fully qualified class name as the message. An exception with a message keeps it verbatim. An empty message also falls back to the class name. A short trace is stored without a trailing separator and reports not truncated. A trace longer than the limit is no longer than the limit, ends with the marker on its own line, and reports truncated. The kept part of such a trace ends at a line boundary and contains the "Caused by" line when the cause sits within the budget. A limit equal to the separator-plus-marker length is rejected, while one character more is accepted. A null Throwable clears both fields. Finally, items built through the factory compare equal to items built by hand with the same four strings.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of one logged exception, holding its category, level, message and stack trace,
  * layered on Timestamped. equals and hashCode extend the superclass versions with these four
- * fields. toString joins the fields between fixed separator strings.
+ * fields. toString joins the fields between fixed separator strings. An item can also be filled
+ * straight from a Throwable: the message falls back to the exception's class name when it has
+ * none, and the stack trace is bounded in length, cut at a line break and visibly marked.
  */
 package nl.galtatia.mrtd.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import strings.StringDecoder;
 
@@ -15,6 +20,18 @@
 	private String message;
 	private String stackTrace;
 
+	/**
+	 * Upper bound, in characters, for stack traces captured from a Throwable when no explicit
+	 * limit is given.
+	 */
+	public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 8192;
+
+	/**
+	 * Appended on a line of its own when a stack trace captured from a Throwable had to be
+	 * shortened.
+	 */
+	public static final String TRUNCATION_MARKER = "\t... (truncated)";
+
 	static {
 		StringDecoder.register(ExceptionLogItem.class, 1415);
 	}
@@ -24,6 +41,28 @@
 	 */
 	public ExceptionLogItem() {
 		super(ExceptionLogItem.class);
+	}
+
+	/**
+	 * Creates an item for the given Throwable, bounding its stack trace to
+	 * DEFAULT_MAX_STACK_TRACE_LENGTH characters.
+	 */
+	public static ExceptionLogItem fromThrowable(final String category, final String level, final Throwable cause) {
+		return fromThrowable(category, level, cause, DEFAULT_MAX_STACK_TRACE_LENGTH);
+	}
+
+	/**
+	 * Creates an item for the given Throwable, bounding its stack trace to maxStackTraceLength
+	 * characters. See setMessage(Throwable) and setStackTrace(Throwable, int).
+	 */
+	public static ExceptionLogItem fromThrowable(final String category, final String level, final Throwable cause,
+			final int maxStackTraceLength) {
+		final ExceptionLogItem item = new ExceptionLogItem();
+		item.setCategory(category);
+		item.setLevel(level);
+		item.setMessage(cause);
+		item.setStackTrace(cause, maxStackTraceLength);
+		return item;
 	}
 
 	/**
@@ -87,6 +126,15 @@
 
 	public String getStackTrace() {
 		return this.stackTrace;
+	}
+
+	/**
+	 * True when the stored stack trace ends with TRUNCATION_MARKER, as it does after
+	 * setStackTrace(Throwable, int) had to shorten it. Text given to setStackTrace(String) is
+	 * checked the same way.
+	 */
+	public boolean isStackTraceTruncated() {
+		return this.stackTrace != null && this.stackTrace.endsWith(TRUNCATION_MARKER);
 	}
 
 	/**
@@ -105,8 +153,9 @@
 	}
 
 	/**
-	 * Setters are public, so an item's hashCode changes whenever a field changes. Fill in items
-	 * before placing them in hash-based collections.
+	 * Setters are public, so an item's hashCode changes whenever a field changes, including through
+	 * the overloads that take a Throwable. Fill in items before placing them in hash-based
+	 * collections.
 	 */
 	public void setCategory(final String category) {
 		this.category = category;
@@ -122,6 +171,37 @@
 
 	public void setStackTrace(final String stackTrace) {
 		this.stackTrace = stackTrace;
+	}
+
+	/**
+	 * Stores the Throwable's message, or its class name when the message is null or empty. A null
+	 * Throwable clears the message.
+	 */
+	public void setMessage(final Throwable cause) {
+		this.message = cause == null ? null : describe(cause);
+	}
+
+	/**
+	 * Stores the rendered stack trace of the Throwable, bounded to DEFAULT_MAX_STACK_TRACE_LENGTH
+	 * characters.
+	 */
+	public void setStackTrace(final Throwable cause) {
+		setStackTrace(cause, DEFAULT_MAX_STACK_TRACE_LENGTH);
+	}
+
+	/**
+	 * Stores the rendered stack trace of the Throwable, including its causes. Text longer than
+	 * maxLength is cut at the last line break that leaves room for TRUNCATION_MARKER, which is then
+	 * appended on its own line. A null Throwable clears the stack trace.
+	 *
+	 * @throws IllegalArgumentException if maxLength leaves no room for the marker
+	 */
+	public void setStackTrace(final Throwable cause, final int maxLength) {
+		final int suffixLength = truncationSuffix().length();
+		if (maxLength <= suffixLength) {
+			throw new IllegalArgumentException("maxLength must exceed " + suffixLength + ": " + maxLength);
+		}
+		this.stackTrace = cause == null ? null : bound(render(cause), maxLength);
 	}
 
 	/**
@@ -142,4 +222,44 @@
 		sb.append(StringDecoder.decode(26005));
 		return sb.toString();
 	}
+
+	private static String describe(final Throwable cause) {
+		final String text = cause.getMessage();
+		if (text == null || text.isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return text;
+	}
+
+	private static String render(final Throwable cause) {
+		final StringWriter writer = new StringWriter();
+		try (PrintWriter printer = new PrintWriter(writer)) {
+			cause.printStackTrace(printer);
+		}
+		final String text = writer.toString();
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String bound(final String text, final int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		final String suffix = truncationSuffix();
+		final int budget = maxLength - suffix.length();
+		int cut = text.lastIndexOf('\n', budget);
+		if (cut < 0) {
+			cut = budget;
+		} else if (cut > 0 && text.charAt(cut - 1) == '\r') {
+			cut--;
+		}
+		return text.substring(0, cut) + suffix;
+	}
+
+	private static String truncationSuffix() {
+		return System.lineSeparator() + TRUNCATION_MARKER;
+	}
 }
